The responded-helper card shows a helper's email and phone number, but both are plain text. To reach someone who has just answered, the user has to memorise or retype the details in another app. Tapping the email should open a new mail to that address, and tapping the phone line should open the dialer with the full number filled in, without placing the call. A helper with no email or phone must not react to taps there, even after scrolling. If the device has no suitable app, a short message should appear instead of a crash. The displayed texts stay unchanged.

The card exists so that the user can follow up with a helper who has responded, yet its contact details are only displayed. The binder assigns `helperEmail` to `emailCR.text`, and for a helper with a number it shows `phoneCR` and sets its text to the code and number. Neither place attaches a click listener, so a tap on either row starts nothing.

The two rows are the natural tap targets because each already holds the value that the other app needs. I also consider the channel icons below them, such as `mailIcon` and `msgIcon`. Their visibility depends on the `email` and `sms` flags, and those flags do not tell me whether the address or number itself is present. It is also not clear from the flags alone whether they mean "reach the helper this way" or "the helper was notified this way". I therefore leave the icons as indicators and put the actions on the text.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission and only fills in the number, so an accidental tap while scrolling does not ring anybody. For the email I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps, whereas a plain `ACTION_SEND` would offer every app that accepts shared text. Both URIs come from `Uri.fromParts`, which encodes the value, so a space or another special character in the data cannot break the URI.

Take a helper with `phoneCode` 44 and `phoneNumber` 7700. Today the row reads "+44 7700" and a tap does nothing. With the new lines the text is still "+44 7700", and a tap opens the dialer with "+447700". The number for the dialer is built separately from the label because the two differ when the code is missing. With a null `phoneCode` the label reads "+null 7700", both today and afterwards, and dialling that string would be useless. `dialIntent` leaves the prefix out when the code is null or empty, so the dialer gets "7700". I do not touch the label, since its wording is a separate question.

Recycling is the part that is easy to get wrong. The same views are bound again for other helpers, so a listener set for one helper would survive into the next binding unless every bind sets or clears it. If the first helper has an email and the next one in that view has a null `helperEmail`, setting the listener only in the positive case would let a tap on the empty row write to the first helper. That is why both rows go through `bindTap` on every bind, and a null intent clears the listener. The `else` branch that hides `phoneCR` clears it as well, so the hidden row does not hold on to an old number.

There is one Android detail in the clearing step. `setOnClickListener` marks a view as clickable even when its argument is null, so an empty row would still swallow the touch and be announced as an active control by a screen reader. `bindTap` therefore sets `isClickable` to false after clearing. When an intent is present, `setOnClickListener` makes the view clickable by itself, so that branch needs nothing more.

Some devices have no dialer or no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null although a suitable app is installed, which would disable a working action. The toast text is a literal in the code, and moving it to a string resource is a reasonable later step if the app is translated.

The callers need no change. The dashboard and the responded-helpers screen both construct the adapter with a list and `this`, so the context is probably the activity itself, and starting another activity from it needs no extra flags. If some other caller ever passes an application context, older Android versions would require `FLAG_ACTIVITY_NEW_TASK`, but I see no reason to add it for the present use.

A test should bind a helper with code 44 and number 7700, click the phone row, and check for an `ACTION_DIAL` intent whose scheme-specific part is "+447700". The same check with a null code should give "7700". For the email, the intent should be `ACTION_SENDTO` with the `mailto` scheme and the helper's address. The most valuable case binds one holder first to a helper with both details and then to one with neither, and checks that both rows are no longer clickable. A last case makes `startActivity` throw `ActivityNotFoundException` and checks that the click does not crash.

@@ -1,16 +1,21 @@
 /*
  * Binds each responded helper to a card with an initials badge tinted from the name, the name and
  * email, and the response date and time. The card also has an optional phone line and one icon per
- * contact channel. The adapter reads the list it was given by index, so the card count follows
- * that list's size when the RecyclerView lays out.
+ * contact channel. Tapping the email starts a mail to that address, and tapping the phone line
+ * opens the dialer with the number filled in. The adapter reads the list it was given by index, so
+ * the card count follows that list's size when the RecyclerView lays out.
  */
 package com.bridato.app.ui.dashboard.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bridato.app.api.model.responses.home.HelpersResponded
 import com.bridato.app.databinding.CardRespondedBinding
@@ -48,6 +53,7 @@
                     ColorStateList.valueOf(getHexCodeColor(helperName!!))
                 binding.nameCR.text = helperName
                 binding.emailCR.text = helperEmail
+                bindTap(binding.emailCR, mailIntent(helperEmail))
                 // Parses respondedAt to the second and shows date and time in separate fields.
                 binding.dateCR.text = convertDate(
                     respondedAt!!,
@@ -65,8 +71,10 @@
                     if (!phoneNumber.isNullOrEmpty()) {
                         show(this)
                         text = "+$phoneCode $phoneNumber"
+                        bindTap(this, dialIntent(phoneCode?.toString(), "$phoneNumber"))
                     } else {
                         hide(this)
+                        bindTap(this, null)
                     }
                 }
                 // Each channel icon is visible when its flag is true. Otherwise it is GONE, not
@@ -77,5 +85,37 @@
                 binding.msgIcon.visibility = if (sms!!) View.VISIBLE else View.GONE
             }
         }
+
+        // Views are recycled, so every bind either sets the listener or clears it. Otherwise a row
+        // without contact details would still open those of the helper it showed before.
+        private fun bindTap(view: View, intent: Intent?) {
+            if (intent != null) {
+                view.setOnClickListener { launch(intent) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.isClickable = false
+            }
+        }
+
+        private fun mailIntent(address: String?): Intent? {
+            if (address.isNullOrBlank()) return null
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        }
+
+        // Code 44 and number 7700 dial "+447700". Without a code the number is dialled as it is.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        private fun dialIntent(code: String?, number: String): Intent {
+            val prefix = if (code.isNullOrEmpty()) "" else "+$code"
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", prefix + number, null))
+        }
+
+        private fun launch(intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app found for this action", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
